A download progress bar can only learn which type of download it follows from its layout attributes. Code can replace the oid later but has no way to read or change the type, so a bar built in code never gets one, and a bar from a layout is tied to its first type for life. Please let code read and set the download type at any time, including while the bar is on screen, where the new type should take effect at once. The oid, the displayed progress and existing layouts should behave as before.

The bar follows one download, and two values describe that download: a type and an oid. The opening comment says both come from styleable attributes when the view is inflated, and that setOid can replace the oid later. The type has no counterpart to setOid. It is a private field, so whatever inflation leaves there is what the view keeps.

That gap hurts most with the constructor that takes only a Context. Its comment says it skips init and leaves both type and oid null, and then suggests that calling setOid is enough to get progress callbacks going. The oid is only half of it. The receiver still gets built for a null type, so it probably never matches a real broadcast, and the caller has no means of putting that right.

A plain setter that assigns the field would not be enough. The comment above getDownloadReceiver states that the type is read only when the receiver is first built and that later changes have no effect, and the null check under it shows the receiver being cached. Once the view has been attached, a bare assignment would leave the getter reporting one type while the view listened for another. The setter therefore has to deal with the cached receiver too.

The order of steps matters because of how detaching works. The current code unregisters whatever getDownloadReceiver returns, and its comment explains that this is correct only while that is the same instance registered on attach. If I cleared the cache first, the old receiver would stay registered with LocalBroadcastManager and go on calling into this view, while detach would unregister a newly built object that was never registered. So the old one is unregistered first, then dropped, and only then is the replacement registered.

The swap should register a new receiver only if one was registered before. If the setter always registered, a call made before the view reaches a window would subscribe it early, and a view that never got attached would never be cleaned up. I keep a boolean that turns true on registration and false on unregistration. It records exactly the fact the setter needs, which is more direct than asking the view whether it is attached and reasoning about what that answer is in the middle of an attach or detach callback.

Registration is now needed from two places, and so is unregistration, so each moves into a small private method that also maintains the flag. onAttachedToWindow and onDetachedFromWindow call those methods after their super calls, at the same point where they touch LocalBroadcastManager today. The calls to the manager are the same ones, with the same receiver and filter, so a view whose type never changes registers and unregisters just as it does now.

Take a bar made with new DownloadProgressBar(context), given oid "42" and then added to a window. Today the type is null at that moment, the receiver is built for null, and nothing can alter that. With the setter, calling it with "event" before the view is added stores "event", finds the flag false and registers nothing. Attaching then builds the receiver for "event" and registers it, and the oid "42" picks out the download.

Now take a bar whose layout gives "event" and which is already attached. Setting "map" finds the flag true, unregisters the "event" receiver, stores "map", clears the cache and registers a receiver built for "map". The flag ends up true again. When the view is later detached, getDownloadReceiver returns the cached "map" instance, so the one that is unregistered is the one that is registered, and nothing is left behind from "event".

Setting the type the bar already has should do nothing, so the setter returns early when the values are equal. The comparison has to cope with null on either side, since null is the normal starting value for a bar built in code. Passing null is allowed and brings the view back to the state that constructor leaves it in today. I see no reason to reject a value the class already lives with.

I leave the oid and the displayed progress untouched when the type changes. setOid only assigns its field and does not reset the bar, and a type setter that emptied it would be a surprising difference between two closely related methods. A caller moving to an entirely different download should set both values, and reset the progress if the old figure would mislead. The method comment tells callers to set the oid as well and says the progress is left alone. The activity that finds its bar by id and calls setOid with an event oid is unaffected.

Several comments stop being true and need to follow the code. The opening one says the receiver is created once and then reused, which now holds only while the type stays the same. The constructor comment has to mention both values. The comment over getDownloadReceiver can no longer say that changing the type has no effect, and should say that the setter drops the cached receiver so that the next call builds another. The warning about unregistering the same instance moves along with the call it explains.

Tests should pin down the setter in three states: before attaching, while attached, and after detaching. While attached, a broadcast of the new type with the matching oid should move the bar and one of the old type should not. After a detach, changing the type must not register anything, and attaching again should pick up the new type. One more case should set the same type on an attached bar and check that getDownloadReceiver still returns the same instance. The exact actions to broadcast depend on DownloadReceiver, so the test should obtain them from there and not spell them out.

@@ -1,10 +1,11 @@
 /*
  * Keeps a progress bar in step with one download, picked out by an oid, by listening for local
  * broadcasts. When the view is inflated from layout XML, the two styleable attributes supply the
- * download type and the oid; setOid can replace the oid later. Attaching to a window registers a
- * receiver that is created once and then reused, and detaching unregisters that same receiver. The
- * receiver calls back into this view, which changes its progress only when the broadcast's oid
- * equals its own.
+ * download type and the oid; setDownloadType and setOid can supply or replace them later. Attaching
+ * to a window registers a receiver that is reused for as long as the download type stays the same,
+ * and detaching unregisters that same receiver. Changing the type while attached swaps the
+ * registered receiver for one built for the new type. The receiver calls back into this view, which
+ * changes its progress only when the broadcast's oid equals its own.
  */
 package com.pelnenix.bearing.client.eventdirectory.view;
 
@@ -28,6 +29,10 @@
     private static final String TAG = DownloadProgressBar.class.getSimpleName();
     private DownloadReceiver receiver;
 
+    // True between registering the receiver and unregistering it, so that setDownloadType knows
+    // whether a replacement has to be registered.
+    private boolean receiverRegistered;
+
     public DownloadProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context, attrs);
@@ -39,8 +44,8 @@
     }
 
     /**
-     * This constructor skips init, so the download type and oid stay null; with a null oid, every
-     * progress callback is ignored until setOid is called.
+     * This constructor skips init, so the download type and oid stay null until setDownloadType and
+     * setOid supply them; with a null oid, every progress callback is ignored.
      */
     public DownloadProgressBar(Context context) {
         super(context);
@@ -63,16 +68,57 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Unregistering works only because getDownloadReceiver returns the same cached instance
-        // that was registered on attach.
-        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(getDownloadReceiver());
+        unregisterDownloadReceiver();
     }
 
     @Override
     protected void onAttachedToWindow(){
         super.onAttachedToWindow();
 
+        registerDownloadReceiver();
+    }
+
+    private void registerDownloadReceiver() {
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(getDownloadReceiver(), getDownloadReceiver().getIntentFilter());
+        receiverRegistered = true;
+    }
+
+    private void unregisterDownloadReceiver() {
+        // Unregistering works only because getDownloadReceiver returns the same cached instance
+        // that was registered.
+        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(getDownloadReceiver());
+        receiverRegistered = false;
+    }
+
+    /**
+     * Sets the type of download to follow, replacing any type given in the layout. While the view
+     * is attached, it stops listening for the old type and starts listening for the new one at
+     * once; otherwise the new type is used from the next attach on.
+     *
+     * The oid and the displayed progress are left alone, so a caller that moves on to another
+     * download should call setOid as well.
+     */
+    public void setDownloadType(String downloadType) {
+        if (downloadType == null ? this.downloadType == null : downloadType.equals(this.downloadType)) {
+            return;
+        }
+
+        // The old receiver has to be unregistered before the cached reference to it is dropped.
+        boolean wasRegistered = receiverRegistered;
+        if (wasRegistered) {
+            unregisterDownloadReceiver();
+        }
+
+        this.downloadType = downloadType;
+        this.receiver = null;
+
+        if (wasRegistered) {
+            registerDownloadReceiver();
+        }
+    }
+
+    public String getDownloadType() {
+        return this.downloadType;
     }
 
     public void setOid(String oid) {
@@ -84,8 +130,8 @@
     }
 
     /**
-     * The download type is read only when the receiver is first built, so changing it afterwards
-     * has no effect; the filter listens for the update action only.
+     * The download type is read only when a receiver is built, so setDownloadType drops the cached
+     * one and the next call builds its replacement; the filter listens for the update action only.
      */
     protected DownloadReceiver getDownloadReceiver() {
         if (receiver == null) {
